The outlined version of this face icon always frames the face in a square with a fixed 0.35 corner rounding. Screens that want square corners or a fully round badge cannot get them. Callers should be able to choose how rounded that outer square is, while the current look stays the default.

In drawStrokeSymbol the outer frame is a square inset to 0.995 of halfWidth. Its corners come from edgeRect.width() * 0.35f, which is passed to drawRoundRect for both the x and y radius. The ratio is a literal, so the only way to get a different frame shape is another icon class. The comment above the inset also hard-codes the 0.35 figure. Nothing else in that method depends on the radius, so the ratio can become a per-instance setting.

I am adding a float field that starts at 0.35f and a public setter for it. The radius keeps being computed from edgeRect.width() rather than from contentWidth, so the setting stays a fraction of the square that is actually drawn. I considered taking the value from IconConfig in the constructor. IconLoader builds the class through FaceIcon14::new, though, and IconConfig is probably shared by many icons, so I leave it alone. A setter keeps that constructor reference compiling and changes nothing for existing callers.

drawRoundRect needs a non-negative radius, and anything past half the width looks the same as half. The setter therefore clamps to the range 0 to 0.5. It ignores NaN, because Math.min and Math.max would pass NaN straight through. The setter does not trigger a redraw. The new value is used the next time drawStrokeSymbol runs, and the javadoc says so. drawSymbol and drawForeground build their outlines from quadratic curves rather than this rounded rect, so they stay untouched. A test should check three things: the default still yields a radius of 0.35 times the width, out-of-range inputs clamp, and NaN leaves the previous value in place.

Take a content width of 200. halfWidth is 100 and the frame is 199 wide. Today the radius is always 69.65, and with no setter call it stays 69.65. setStrokeCornerRatio(0.5f) gives 99.5, a circle. setStrokeCornerRatio(0.8f) clamps to 0.5 and also gives 99.5. setStrokeCornerRatio(-1f) clamps to 0 and gives square corners.

@@ -31,6 +31,21 @@
         super(context, config);
     }
 
+    // Corner radius of the stroke symbol's outer square as a fraction of its width; 0.35 is the
+    // default look, 0 gives square corners and 0.5 turns the square into a circle.
+    private float strokeCornerRatio = 0.35f;
+
+    /**
+     * Sets how rounded the outer square drawn by drawStrokeSymbol is. Values are clamped to the
+     * range 0 to 0.5 and NaN is ignored; the new value is used from the next draw on.
+     */
+    public final void setStrokeCornerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        strokeCornerRatio = Math.max(0.0f, Math.min(0.5f, ratio));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base view draws first, so the icon painted by drawIcon lands on top of it.
@@ -79,11 +94,13 @@
         float baseY = (shapeCenterY = contentRect.centerY());
         halfWidth = contentWidth * 0.5f;
         // The 0.995 factor keeps the square just inside the content area; with width 200 the rect
-        // is 199 wide and its corner radius is 0.35 of that, about 69.65.
+        // is 199 wide and its corner radius is strokeCornerRatio of that, about 69.65 at the
+        // default 0.35.
         float f = halfWidth * 0.995f;
 
         edgeRect.set(baseX - f, baseY - f, f + baseX, baseY + f);
-        canvas.drawRoundRect(edgeRect, edgeRect.width() * 0.35f, edgeRect.width() * 0.35f, paint);
+        float cornerRadius = edgeRect.width() * strokeCornerRatio;
+        canvas.drawRoundRect(edgeRect, cornerRadius, cornerRadius, paint);
 
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
         // The shapes after this line are drawn as outlines with the paint configured by the call
